The attribute map repeats the same bookkeeping almost everywhere it touches its lazily created backing map. Some methods test for null by hand, others must remember to create the map first, and the error for an unregistered name is written out three times. A new method can easily get this wrong, or let one copy of the error drift from the others. Please simplify it so that the missing-map case and the unregistered-name failure are each handled in one place. Callers must notice no difference: same results, same exceptions and messages, same moments at which an empty map comes into being.

The backing map is null until something needs it, and every method currently deals with that fact for itself. I see two habits. Methods that write call `checkMap()` and then use the `map` field on the next line. Methods that only look test `map` against null and answer separately for that case. Neither habit is wrong, but the correct use of the field depends on each author remembering which one applies.

`getAttribute` shows the cost most clearly. It throws a `MessageFormatException` when the map is null, then throws exactly the same exception, built from the same `LogCodes.MESSAGE000001_ATTR_NOT_FOUND` pattern and the same name, when the map exists but lacks the key. `setAttribute` holds a third copy in its else branch. To a caller these are one condition, namely that the name is not registered, so one statement of it is enough.

The null test in `getAttribute` is there only because `containsKey` cannot be called on a null reference. The same goes for the early return in `hasAttributeValues` and for the `map != null &&` half of the conditions in `isAttributeAllowed` and `hasAttributes`. In all four, a missing map gives the very answer that an empty map gives. That is the property I want to use: for reading, missing and empty are the same thing.

For writing they are not the same, and that decides the shape of the solution. I split access in two. `writableMap()` does what `checkMap()` does today and also returns the map, so the creation and the use become one expression. `readableMap()` returns the backing map if there is one and `Collections.EMPTY_MAP` otherwise, without assigning anything to the field. On top of that, `checkAllowed` holds the single throw for an unregistered name.

The obvious alternative is to create the `HashMap` eagerly and drop the null state altogether. That would be shorter still, but it changes behaviour. The comment in `getAttributeNameIterator` says that turning a null map into an empty one alters how `equals` compares the instance with an untouched one. `FieldImpl` does compare its attribute maps through `equals`, so two fields could start to compare differently. It would also give up the laziness, so I keep the null state.

For the same reason I do not let the reading methods go through `writableMap()`. It would work for the return values, but a mere `isAttributeAllowed` or `hasAttributes` on a fresh instance would then leave an empty map behind, which it does not do today. The shared empty map avoids that. It is immutable, so if somebody later tries to put something into the result of `readableMap()` by mistake while no map exists, the call fails at once and does not lose the entry silently.

Take a fresh instance and call `getAttribute("IsDeleted")`. Under the present lines `map` is null, so the first branch throws. Under the new lines `checkAllowed` asks the shared empty map for the key, gets false, and throws the same exception type with the same formatted text; the field is still null afterwards. Now register that name with a null default, as `FieldImpl` does. Today `containsKey` is true and the method returns null. Afterwards `checkAllowed` passes and the lookup returns null as well. This is why the check must stay on `containsKey` and not on whether `get` gives null.

`setAttribute` needs more care. Its comment records that a failing call on a fresh instance still leaves an empty map behind, because the creation comes before the check. If I simply began with `checkAllowed`, that side effect would vanish. It is arguably an accident, but it can show up in a comparison, so I keep it: the method obtains the writable map first, then checks the name, then puts the value and marks the root as modified. A rejected name therefore still stores nothing and still does not reach `setModified()`.

With values: on a map holding only "IsDeleted" with null, `setAttribute("IsDeleted", "true")` stores "true" and calls `setModified()` both before and after. `setAttribute("Other", "x")` on the same map throws both before and after, and the map keeps its one entry. The only thing that differs is that the failure now leaves early and the normal path is no longer nested in an if.

The copying paths each have their own rule for empty input, and I leave those rules where they are. The constructor copies only when its argument has entries, so an empty argument leaves the field null. `copyFrom` creates the map for any non-null argument, even an empty one, and marks the root as modified. `clone` creates a map in the copy exactly when the source has one, even an empty one. I considered one shared copying helper, but the conditions differ in each case, so it would only hide them. Each of them just swaps its pair of statements for `writableMap().putAll(...)`.

In the constructor the parameter is also called `map` and hides the field, which is why the present code has to write `this.map.putAll(map)`. With the accessor this ambiguity goes away: the receiver is clearly the backing map and the argument is clearly the parameter. That is a small gain in readability, with no effect on what is stored.

`hasAttributeValues` loses its early return because iterating over the values of an empty map runs zero times and falls through to false. For a map with a="" and b="x" it still returns true on reaching b, and for a="" and b=null it still returns false. The local `Collection` variable has no further purpose once the iterator comes straight from the accessor, so that import gives way to `Collections`. In `dump`, the value lookup reads the field directly and relies on `getAttributeNameIterator()` having created the map beforehand; going through `readableMap()` removes that hidden dependency and prints the same text.

Nothing public changes. The three helpers are private and every existing signature stays as it is, so `FieldImpl` and `MessageImpl` keep compiling and get what they get today. The class is probably serializable, judging by its import; private methods do not enter into the default serial version, and the `map` field still holds either null or a `HashMap`. The shared empty map must never be stored there, and `readableMap()` only returns it.

A test should pin down the points where a careless simplification would go wrong. On a fresh instance, `isAttributeAllowed`, `hasAttributes`, `hasAttributeValues` and a failing `getAttribute` should leave it equal to another fresh instance, while a failing `setAttribute` or a call to `getAttributeNameIterator` should not. The exception text should be the same for a fresh instance and for one that has other names registered. A registered name with a null value should return null without throwing, and cloning an instance with an empty map should give one that equals its source.

@@ -14,7 +14,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,18 +34,39 @@
      */
     public AttributeMapImpl(Map map) {
         if (map != null && !map.isEmpty()) {
-            checkMap();
-            this.map.putAll(map);
-        }
-    }
-    
-    /**
-     * Creates the map on first need, and every writing path calls this first.
-     */
-    private void checkMap() {
+            writableMap().putAll(map);
+        }
+    }
+    
+    /**
+     * The map to put entries into. It is created on first need, so calling this on an untouched
+     * instance leaves an empty map behind. Paths that only look something up must use
+     * `readableMap` instead.
+     */
+    private Map writableMap() {
         if (map == null) {
             map = new HashMap(2);
         }
+        return map;
+    }
+
+    /**
+     * The map to look things up in. While there is no backing map this is the shared immutable
+     * empty map, so a lookup never creates one. The result must not be written to or stored.
+     */
+    private Map readableMap() {
+        return map == null ? Collections.EMPTY_MAP : map;
+    }
+
+    /**
+     * Throws `MessageFormatException` when the name is not registered. A registered name passes
+     * even if its stored value is null.
+     */
+    private void checkAllowed(String name) throws MessageException {
+        if (!readableMap().containsKey(name)) {
+            throw new MessageFormatException(MessageFormat.format(
+                    LogCodes.MESSAGE000001_ATTR_NOT_FOUND, name));
+        }
     }
     
     /**
@@ -53,12 +74,11 @@
      * current value with the default.
      */
     public void addAllowedAttribute(String name, String defaultValue) {
-        checkMap();
-        map.put(name, defaultValue);
+        writableMap().put(name, defaultValue);
     }
     
     public boolean isAttributeAllowed(String name) {
-        return (map != null && map.containsKey(name));
+        return readableMap().containsKey(name);
     }
 
     
@@ -68,8 +88,7 @@
      */
     public void copyFrom(Map m) {
         if (m != null) {
-            checkMap();
-            map.putAll(m);
+            writableMap().putAll(m);
             setModified();
         }
     }
@@ -78,30 +97,18 @@
      * A registered name can still return null when its stored value is null.
      */
     public String getAttribute(String name) throws MessageException {
-        if (map == null) {
-            throw new MessageFormatException(MessageFormat.format(
-                    LogCodes.MESSAGE000001_ATTR_NOT_FOUND, name));
-        }
-        if (map.containsKey(name)) {
-            return (String)map.get(name);
-        } else {
-            throw new MessageFormatException(MessageFormat.format(
-                    LogCodes.MESSAGE000001_ATTR_NOT_FOUND, name));
-        }
+        checkAllowed(name);
+        return (String)readableMap().get(name);
     }
 
     public void setAttribute(String name, String value)
             throws MessageException {
         // The map is created before the check, so a failing call on a fresh instance still leaves
         // an empty map behind.
-        checkMap();
-        if (map.containsKey(name)) {
-            map.put(name, value);
-            setModified();
-        } else {
-            throw new MessageFormatException(MessageFormat.format(
-                    LogCodes.MESSAGE000001_ATTR_NOT_FOUND, name));
-        }
+        Map attributes = writableMap();
+        checkAllowed(name);
+        attributes.put(name, value);
+        setModified();
     }
 
     /**
@@ -111,8 +118,7 @@
     public Object clone() {
         AttributeMapImpl attrMapImpl = new AttributeMapImpl();
         if (map != null) {
-            attrMapImpl.checkMap();
-            attrMapImpl.map.putAll(map);
+            attrMapImpl.writableMap().putAll(map);
         }
         attrMapImpl.setRootMessage(rootMessage);
         return attrMapImpl;
@@ -121,8 +127,7 @@
     public Iterator getAttributeNameIterator() {
         // Calling this on a fresh instance creates an empty map, which changes how `equals`
         // compares it with an untouched instance.
-        checkMap();
-        return map.keySet().iterator();
+        return writableMap().keySet().iterator();
     }
 
     /**
@@ -131,12 +136,7 @@
     public boolean hasAttributeValues() {
         // Returns true as soon as one value is non-null and non-empty. For example, `{a="",
         // b=null}` gives false and `{a="", b="x"}` gives true.
-        if (map == null) {
-            return false;
-        }
-        Collection values = map.values();
-        Iterator iter = values.iterator();
-        while (iter.hasNext()) {
+        for (Iterator iter = readableMap().values().iterator(); iter.hasNext();) {
             String value = (String)iter.next();
             if ((value != null) && (value.length() > 0)) {
                 return true;
@@ -156,7 +156,7 @@
     public void dump(Dumper dumper) {
         for (Iterator iterator = getAttributeNameIterator(); iterator.hasNext();) {
             String name = (String) iterator.next();
-            String value = (String)map.get(name);
+            String value = (String)readableMap().get(name);
             dumper.println(name + "=\"" + value+ "\"");
         }
     }
@@ -165,7 +165,7 @@
      * @see com.oblatro.meridian.userapi.AttributeMap#hasAttributes()
      */
     public boolean hasAttributes() {
-        return (map != null && !map.isEmpty());
+        return !readableMap().isEmpty();
     }
 
     /**
